While a customer fills in the follow-up questions of a satisfaction survey, the view model only reports whether there is anything to submit. A screen cannot tell the customer how many questions are left. Make the number of answered questions and the total available to the screen, counting only questions that are displayed. The numbers should be right from the start and follow every answer change. Submit behaviour stays as it is.

The only signal about the answers as a whole is `submitDisabled`, which `updateSubmitDisabled` sets from `answers.isEmpty()`. That is a yes-or-no value: it flips once the first question is answered and says nothing about the rest. A form with five questions looks the same to the screen after one answer as after five. The screen could count for itself, but it would have to repeat bookkeeping that the view model already has in `answers`, so the view model is the right place to publish the count.

The simplest count would be `answers.size` over the number of questions in the form, but neither number is safe. The `when` that builds the rows returns null for an unsupported question type, so such a question never gets a row and the customer could never reach the total. `answers` is also probably seeded from a saved response, which may mention a question that the form does not display. I therefore remember the id of each question that really produces a row, and count how many of those ids are keys in `answers`. Recording the id right where the row is built avoids a second list of supported types that could drift from the `when`.

I publish the two numbers together in one small data class rather than as two separate `LiveData` values, because an observer should never combine a new count with an old total. The value is set at the end of `init`, so answers that are already present count immediately. After that it is refreshed from `updateSubmitDisabled`. The sheet forwards text, radio and checkbox input to the view model, and text input probably arrives on each keystroke, so I only set the value when it differs from the current one. The condition for `submitDisabled` stays exactly as it is, and its initial value is not recomputed in `init`, so a reopened survey does not suddenly enable submit.

Take a form with a text question q1, a radio question q2 and a question q3 of an unknown type, with no saved answers. Today, entering "ok" for q1 only turns `submitDisabled` to false. With the change, `progress` starts at 0 of 2, moves to 1 of 2 after that input, and reaches 2 of 2 once q2 is selected; q3 never counts. If the text of q1 is then erased and its answer removed, the value goes back to 1 of 2. With saved answers for q1 and for an id q9 that is not in the form, it starts at 1 of 2 rather than 2 of 2.

A test should pin down those starting values, including the unsupported type and the stray saved id. It should also check that a second checked option in the same checkbox question does not raise the count, and that unchecking the last one lowers it. An empty form should give 0 of 0, which a screen probably wants to hide. Finally, `submitDisabled` should still be true before any input, even when the starting count is above zero.

@@ -37,6 +37,17 @@
     private val _submitDisabled = MutableLiveData(true)
     val submitDisabled: LiveData<Boolean> = _submitDisabled
 
+    // ids of the questions that have a row; a question of an unknown type has none
+    private val shownQuestionIds = linkedSetOf<String>()
+
+    private val _progress = MutableLiveData<Progress>()
+    val progress: LiveData<Progress> = _progress
+
+    /**
+     * How far the customer has got: [answered] of the [total] displayed questions have an answer.
+     */
+    data class Progress(val answered: Int, val total: Int)
+
     private val _feedbackSubmittedEvent = MutableLiveData<KusEvent<KusResult<KusSatisfaction>>>()
     val feedbackSubmittedEvent: LiveData<KusEvent<KusResult<KusSatisfaction>>> = _feedbackSubmittedEvent
 
@@ -56,8 +67,10 @@
                 "radio" -> KusUICsatRadioQuestion(question.id, question.prompt, question.options.orEmpty(), given.keys.firstOrNull())
                 "checkbox" -> KusUICsatCheckboxQuestion(question.id, question.prompt, question.options.orEmpty(), given.keys)
                 else -> null
-            }
+            }?.also { shownQuestionIds += question.id }
         }
+        // Saved answers count from the start
+        updateProgress()
     }
 
     fun onTextChanged(questionId: String, text: String) {
@@ -82,9 +95,20 @@
         updateSubmitDisabled()
     }
 
-    // Nothing to send until a question is answered
+    // Runs after every answer change. Nothing to send until a question is answered
     private fun updateSubmitDisabled() {
         _submitDisabled.value = answers.isEmpty()
+        updateProgress()
+    }
+
+    // Counts displayed questions only: a saved answer may belong to a question without a row.
+    // Typing on in an answered text question changes nothing, so observers are not called again.
+    private fun updateProgress() {
+        val current = Progress(
+            answered = shownQuestionIds.count { it in answers },
+            total = shownQuestionIds.size,
+        )
+        if (_progress.value != current) _progress.value = current
     }
 
     /**
